For the raised channels (search, explore, following and category), the group card is meant to hide its follow button. Today that only happens when a click callback is passed. Built without a callback, these cards still show a follow button that does nothing when tapped. The button should be hidden for these channels whether or not a callback is given.

The switch over `channel` picks out TK_EXPLORE_GROUP, TK_SEARCH_GROUP, TK_EXPLORE_FOLLOWING, TK_SEARCH_FOLLOWING and TK_CATEGORY. For these it raises the root view and sets `useCardShadow`. Its comment says these channels also lose the follow button. The only call to `hideFollowButton()` sits inside `if (callback != null)`, though. So with a null callback the flag is set but never read. The card then shows a follow button for a raised channel, and nothing is wired to it because the listeners are skipped too. Whether the button is hidden is a styling rule tied to the channel. It does not belong with click handling. The file's own header says a null callback only means "no click listeners".

The smallest honest fix hides the button in the switch, next to the elevation it pairs with. That makes it independent of the callback. The callback block then only wires the follow-button listener for channels that are not raised, plus the row listener for all channels. I keep `useCardShadow` as the guard there, so the set of channels that get a follow listener stays the same. The local `forumCard` alias only served that branch, so I use `cardView` directly. I also considered guarding `hideFollowButton()` with a separate `if (useCardShadow)` after the callback block. Putting it in the switch is simpler and keeps each channel's rules in one place. The two comments that describe where the button is hidden need rewording so they stay true.

With a callback, nothing changes in behaviour. For example, TK_SEARCH_GROUP with a listener, as the search result adapter builds it, still gets a hidden button and a row listener with mode 1. TK_SEARCH_FOLLOWING with a null callback currently shows a dead follow button and will now hide it. BLOG_FOLLOW_FORUM_TIP is not in the switch, so the blog feed adapter still gets a visible follow button that it wires itself through `getFollowForumButton()`. `cardView` is assigned before the switch, so it is safe to use there.

A test should build a holder for each raised channel with a null callback and check that the follow button is hidden. It should also check that a non-raised channel with a callback still gets a follow listener that reports mode 0.

@@ -37,8 +37,8 @@
 
         // Determine card shadow usage
         boolean useCardShadow = false;
-        // The channels listed here raise the root view and also lose the follow button below.
-        // Other channels, and null, keep it.
+        // The channels listed here raise the root view and also lose the follow button, with or
+        // without a callback. Other channels, and null, keep it.
         if (channel != null) {
             switch (channel) {
                 case TK_EXPLORE_GROUP,
@@ -50,20 +50,17 @@
                             .getResources()
                             .getDimension(DimenResources.card_shadow_size));
                     useCardShadow = true;
+                    cardView.hideFollowButton();
                 }
             }
         }
 
         // Configure click listeners
         if (callback != null) {
-            ForumCardView forumCard = cardView;
-
-            // For the raised channels the follow button is hidden. Otherwise its clicks are
+            // The raised channels already hid the follow button above. Otherwise its clicks are
             // reported with mode 0, while the whole row reports with mode 1 to the same callback.
-            if (useCardShadow) {
-                forumCard.hideFollowButton();
-            } else {
-                forumCard.setOnClickListenerForFollowButton(
+            if (!useCardShadow) {
+                cardView.setOnClickListenerForFollowButton(
                         new GroupClickListener(this, callback, 0));
             }
 
